The trip details test makes sure the user can zoom out of the route on the details map, but it makes no such check on the full-screen map that the first button opens. That screen has its own map, and a minimum zoom set only there would keep users from zooming out of the route without the test noticing. The full-screen map should be held to the same zoom-out check as the details map. The setup for awaiting a drawn route is copied for each map, and it should read the same for both screens.

Today the test opens a trip from the trip log, checks the four formatted texts, and then fetches the details map. It copies the map out of the `getMapAsync` callback through a one-element array and waits until a polyline exists. Then it compares the polyline's points with the three route points. After that it moves the camera to the first route point at zoom 12 and asserts that the zoom stays 12. The comment there gives the reason: `moveCamera` clamps zoom to the min and max preferences, so a kept 12 shows that the screen sets no minimum that blocks zooming out.

After `first_button` is clicked, the test waits for the toolbar titled "Sea Star". It looks `map_view` up again, because the full-screen map is a new view with its own map, and repeats the same array-and-wait steps. It then checks only the route points. Nothing checks zoom on that map. So the full-screen screen could set its own minimum zoom preference and the test would still pass, even though that is the screen where a user most expects to look around freely.

Take the current camera move as an example. On the details map, moving to (59.91, 10.75) at 12f leaves the zoom at 12 and the assertion passes. Now suppose the full-screen map set a minimum zoom of 14. Today the same move is never made there, so the test passes. With the new check, the move is clamped, `getCameraPosition().zoom` reads 14, and the assertion expecting 12 fails. That failure is the behaviour I want from the test.

Adding a second copy of the camera move and assertion inline would leave two near-identical blocks for awaiting the map and two for the zoom check. Instead I pull the repeated steps into two private static helpers next to `text`. The first one, `routeMap`, looks up `map_view` on the activity, captures the map through the one-element array, waits for a non-empty polyline list, and returns the map. Because it looks the view up on every call, it works the same on the details screen and on the full-screen screen, which keeps the point the old comment made about the new view. The second one, `assertCanZoomOut`, moves the camera to a given point at 12f and asserts a zoom of exactly 12 with a delta of 0. The clamping explanation moves into its doc comment so the reason still sits with the check.

I considered folding the route comparison into `routeMap` as well. I keep it in the test body instead, so each screen's route equality stays visible where the expected `route` list is built. The zoom check targets `route.get(0)` on both maps, so both screens are judged against the same camera request.

Edge cases: the helpers throw nothing new. `routeMap` declares `throws Exception` because `waitFor` is already used from a method that throws `Exception`, and I call it the same way. The order on the details screen stays the same: await the map, compare points, zoom. On the full-screen screen the toolbar wait still happens first, so `routeMap` cannot pick up the old details view. The zoom move on the full-screen map happens after the route comparison, so a camera move cannot disturb the polyline check. No import changes, since `CameraUpdateFactory`, `GoogleMap`, `MapView` and `LatLng` are already imported.

The file header says the route is checked on both maps. It does not mention zoom, so I extend that sentence to say that on both maps zooming out to 12 must not be clamped. That keeps the header true for the stronger test.

What the test pins down afterwards: the same route on both screens, and on both screens no minimum zoom preference above 12. No existing assertion is dropped or loosened. The text checks, the details-map route comparison and its zoom assertion all remain, now written through the helpers.

@@ -3,7 +3,8 @@
  * distance and duration, and a map that draws the route. The trip and the boat come from
  * TrackLogTest's static helpers, with backend.pageSize set to 2. The route is read back from the
  * polylines the GoogleMap instance keeps. It is checked on the details map and again on the
- * full-screen map that first_button opens.
+ * full-screen map that first_button opens, and on both maps zooming out to 12 must not be
+ * clamped.
  */
 package com.pelnolix.android.presentation.flow.main.home.details.triplog;
 
@@ -61,27 +62,20 @@
         assertEquals("Distance: 5.76 mi", text(main, R.id.distanceText));
         assertEquals("Duration: 1h 15m", text(main, R.id.infoText));
 
-        // A one-element array lets the async callback hand the map out of the lambda.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
-        // The route is drawn after the map is ready, so both the map and a polyline are awaited.
-        waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+        GoogleMap map = routeMap(main);
         List<LatLng> route = List.of(new LatLng(59.91, 10.75), new LatLng(59.92, 10.70), new LatLng(59.95, 10.65));
-        assertEquals(route, map[0].getPolylines().get(0).getPoints());
+        assertEquals(route, map.getPolylines().get(0).getPoints());
         // The user can zoom out from the route.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), 12f));
-        // moveCamera clamps zoom to the min and max preferences, so a kept 12 shows that no
-        // minimum set by the screen stops the user zooming out.
-        assertEquals(12f, map[0].getCameraPosition().zoom, 0f);
+        assertCanZoomOut(map, route.get(0));
 
         main.findViewById(R.id.first_button).performClick();
         // The toolbar titled with the boat name marks the full-screen map. map_view is then looked
         // up again, since it is a new view with its own map.
         waitFor(() -> main.findViewById(R.id.toolbar) != null && "Sea Star".equals(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
-        GoogleMap[] fullscreen = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(m -> fullscreen[0] = m);
-        waitFor(() -> fullscreen[0] != null && !fullscreen[0].getPolylines().isEmpty());
-        assertEquals(route, fullscreen[0].getPolylines().get(0).getPoints());
+        GoogleMap fullscreen = routeMap(main);
+        assertEquals(route, fullscreen.getPolylines().get(0).getPoints());
+        // The full-screen map sets its own preferences, so zooming out is checked there too.
+        assertCanZoomOut(fullscreen, route.get(0));
     }
 
     /**
@@ -90,4 +84,27 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the map of the current map_view once its route is drawn. map_view is looked up on
+     * each call, since the details screen and the full-screen map each have their own.
+     */
+    private static GoogleMap routeMap(MainActivity main) throws Exception {
+        // A one-element array lets the async callback hand the map out of the lambda.
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) main.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
+        // The route is drawn after the map is ready, so both the map and a polyline are awaited.
+        waitFor(() -> map[0] != null && !map[0].getPolylines().isEmpty());
+        return map[0];
+    }
+
+    /**
+     * Moves the camera to the target at zoom 12 and checks that the zoom is kept. moveCamera
+     * clamps zoom to the min and max preferences, so a kept 12 shows that no minimum set by the
+     * screen stops the user zooming out.
+     */
+    private static void assertCanZoomOut(GoogleMap map, LatLng target) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 12f));
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+    }
 }
